The chat media test only ever taps the opened picture once, waits, and checks that the preview is gone. A preview that closed on the first touch would pass just as well, yet users double-tap a picture to zoom in on it, and closing it at that moment would be a real annoyance. Please have the test also cover a double tap, which must leave the preview open with the same picture in it, and check that a single tap closes the preview only after the double-tap wait. The existing checks must stay.

The picture part of the test sends one touch down and one touch up to the PhotoView, idles the main looper for 500 ms, and asserts that the preview is GONE. The comment there explains the idle: a single tap is confirmed only once the 300 ms double-tap wait has passed. So the test relies on the difference between a single and a double tap, but it never checks that difference. All it proves is that the preview is closed at some point before the 500 ms are up.

That leaves a gap. If the screen closed the preview from a plain click or directly on touch up, the present lines would still pass, because they look at the visibility only after the long idle. A user would notice at once, since the first half of a double tap would dismiss the picture being zoomed. The behaviour worth pinning down is that two quick taps keep the picture open and that one tap closes it only after the wait.

Take an uptime of 1000 as an example. Today the test sends a down at 1000 and an up at 1050, idles, and finds GONE. With the new lines the double tap sends a down at 1000, an up at 1050, a second down at 1100 and a second up at 1150. The gap between the first release and the second press is 50 ms, well inside the 300 ms window. It is also above the small minimum gap of about 40 ms that the platform detector, as far as I know, uses to ignore bounces. After the idle the preview must still be VISIBLE and its first child must be the same PhotoView.

The idle after the double tap matters as much as the taps themselves. Without it the assertion would say little, because a wrongly confirmed single tap would still be waiting in the looper. It also separates the gestures: the uptime is then at least 1500, so the next press comes 350 ms or more after the last release at 1150 and cannot be paired with it. The single tap therefore starts from a clean state, and it reads the clock afresh for its own press time.

For the single tap I add one check before the idle: the preview is still VISIBLE right after the release. The looper is not run between the release and that assertion, so nothing that waits on a posted message can have happened yet. A preview that closes synchronously on touch up already fails the double-tap check, and so does one that closes through a posted click. After the idle the existing GONE assertion stands as it is.

I keep this in the existing test and on the preview that is already open, rather than adding a second test method or opening the picture again. A second method would need the whole chat setup repeated or pulled apart for the sake of a few touches. Reopening would depend on how the screen fills the preview container a second time, which is a separate question. Doing the double tap first needs neither, because the picture should still be there for the single tap that closes it.

The test now sends three taps, so writing each pair of motion events out by hand would bury the timing that matters. A small helper sends one 50 ms tap at a given uptime, and another builds the double tap from two of them. Both use the same point, 5, 5, as the present events, so the distance between the taps is zero. The 500 ms idle is used twice, so it gets a name, and the explanation of the 300 ms wait moves there. The opening description of the file should mention the double tap as well.

I leave the zoom level itself unasserted. PhotoView probably animates the zoom, and its progress may follow a different clock from the one the looper advances, so an exact scale could make the test unstable. What this screen decides is whether the preview closes, and the visibility and the child check cover that. One assumption still has to be checked by running the test: that the screen leaves PhotoView's double-tap handling at its default. If it does not, the new assertion is the right place to find out.

@@ -3,8 +3,8 @@
  * placed on the device, a logged-in user opens a one-to-one chat with a friend, and previewImage
  * is called with a video message and then a picture message built by message. The video opens an
  * overlay that plays the clip in a BDCloudVideoView added to a holder, and the back button hides
- * the overlay and empties the holder. The picture opens full size in a PhotoView that closes on a
- * single tap.
+ * the overlay and empties the holder. The picture opens full size in a PhotoView that stays open
+ * on a double tap and closes on a single tap, once the wait for a second tap is over.
  */
 package com.dorroro.xyx.jobs;
 
@@ -48,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class J112ChatMediaTest {
+
+    /**
+     * Idle time after a tap gesture. It covers the double-tap wait (300 ms in Android's
+     * GestureDetector), which must pass before a lone tap is confirmed as a single tap.
+     */
+    private static final Duration TAP_WAIT = Duration.ofMillis(500);
 
     @Test
     public void j112PlayVideoAndPreviewPicture() throws Exception {
@@ -97,12 +103,18 @@
         FrameLayout preview = chat.findViewById(R.id.fl_preview_image);
         assertEquals(View.VISIBLE, preview.getVisibility());
         PhotoView photo = (PhotoView) preview.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        // The 500 ms idle covers the double-tap wait (300 ms in Android's GestureDetector), which
-        // must pass before a single tap is confirmed and the preview closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A double tap is for zooming: the preview stays open with the same picture in it. Idling
+        // first gives a wrongly confirmed single tap the time to close it, and keeps the next tap
+        // from being paired with this gesture.
+        doubleTap(photo);
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_WAIT);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(photo, preview.getChildAt(0));
+        // A single tap closes nothing at once, as a second tap could still follow; the preview
+        // closes when the wait is over.
+        tap(photo, SystemClock.uptimeMillis());
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_WAIT);
         assertEquals(View.GONE, preview.getVisibility());
     }
 
@@ -117,4 +129,22 @@
         m.setChatFilePath(file);
         return m;
     }
+
+    /**
+     * Sends a 50 ms tap near the top left corner of the view, pressed at the given uptime.
+     */
+    private static void tap(View view, long down) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Sends two taps on the same spot, the second pressed 50 ms after the first is released, which
+     * is well inside the double-tap wait.
+     */
+    private static void doubleTap(View view) {
+        long now = SystemClock.uptimeMillis();
+        tap(view, now);
+        tap(view, now + 100);
+    }
 }
